The photo loader can only narrow the image list by storage type and bucket name. Callers that want just some formats, such as JPEG and PNG without GIFs or HEIC, have to filter the delivered list themselves. That also means every unwanted row is read and has its file checked on disk first.

The loader should optionally accept a set of MIME types and return only images of those types. Matching should ignore case and surrounding whitespace, and blank or repeated entries should be ignored. Leaving the set out must behave exactly as it does now, and existing callers must keep working unchanged.

Today run() builds its query from two pieces. The first is the storage filter from buildSelection(context, storageType). The second, added only when bucketName is non-empty, is a LIKE clause on column 5 of IMAGE_PROJECTION, with the bucket name bound as the only argument. Nothing else narrows the query. Every row that comes back with a path is checked with new File(path).exists(), and each one whose file exists is turned into an ImageItem2 and added to the list.

The MIME type is already read for every row: setMimeType takes column 12 of the projection. The information is there, but there is no way to ask for a subset. A caller that only wants some formats has to throw items away after onPhotosLoaded. It pays for the disk check and the object construction on each row it then discards.

The filter belongs in the query, not in the Java loop. The cursor walk is newest-first via moveToLast and moveToPrevious. If the filter lived in the loop, that ordering would still work, but the cost above would not go away. Putting it in the selection lets the media store drop those rows before they reach the cursor.

The loop-side approach does have one thing going for it: it needs no change to how selectionArgs is assembled. That is not enough to outweigh the saved I/O.

The types should be bound as arguments, the same way the bucket name already is. The clause becomes column 12 followed by IN and one placeholder per type. No caller-supplied string is ever spliced into SQL text.

The main structural change is how selectionArgs is built. Right now it is either null or a one-element array holding the escaped bucket name. With a second source of arguments, I collect them in a List<String> and convert it at the end.

If the list is empty, selectionArgs becomes null exactly as before. So when there is no bucket name and no MIME filter, the query call receives the same selection and the same null arguments it does today.

Argument order must match placeholder order. The bucket placeholder sits at the front of the selection, and the MIME clause is appended at the end, so the bucket name is added to the list first and the types after it.

I also assume buildSelection contributes no placeholders of its own. That is probably so, since the current code binds exactly one argument whenever a bucket is given and none otherwise.

When the MIME clause is added, I wrap the existing selection in parentheses before the extra AND. I do not know the exact shape of the base filter. If it contains an OR at the top level, a bare trailing AND would bind only to its last term. Parenthesising costs nothing and keeps the meaning intended. I only wrap in the MIME case, so the selection string without a filter is byte-for-byte what it is now.

For the public surface, the existing five-argument constructor has to keep compiling and behaving the same, because the collection manager builds the loader with exactly those arguments. I add a six-argument constructor that takes a String[] of MIME types right after bucketName. The five-argument one delegates to it with null. There is no ambiguity between the two, since they differ in arity.

Normalisation happens once, in the constructor, through a small static helper. Null or empty entries are skipped. Each kept entry is trimmed and lowercased with Locale.ROOT, and duplicates are dropped. If nothing survives, the field is set to null, which run() treats as no filter. That requires importing java.util.Locale.

Lowercasing matters because SQLite's IN comparison is case-sensitive. The media store probably records MIME types in lowercase, so "image/JPEG" from a caller would otherwise match nothing. Using Locale.ROOT avoids locale-dependent case mapping. Dropping duplicates keeps the placeholder count equal to the number of distinct types. Collapsing an all-blank array to null means a caller cannot accidentally build an "IN ()" clause, which in SQLite would match no rows.

Here is one example. A caller passes bucketName "Camera" and mimeTypes {"image/JPEG", " image/png ", "", "image/jpeg"}. The stored types become image/jpeg and image/png. The selection becomes "(" + col5 + " LIKE ? ESCAPE '\' AND " + base + ") AND " + col12 + " IN (?, ?)". The arguments are "Camera", "image/jpeg", "image/png". Under the present code, the same bucket request yields col5 + " LIKE ? ESCAPE '\' AND " + base with the single argument "Camera", and GIF or HEIC rows in that bucket are delivered too.

A second example is the default path. With bucketName null and no MIME filter, both old and new code query with buildSelection's result alone and null arguments, so the list is identical. The bucket escaping is untouched: my_pics% still becomes my\_pics\%, now added to the list instead of a one-element array.

Other parts of run() need no change: the null-cursor onError path, the file-existence skip, the newest-first walk and the posting of items through the handler. A filtered query that returns no rows falls into the existing moveToLast-false case and still delivers an empty list.

I also update the file header. It currently says the selection is the storage filter plus an optional bucket-name match, which would no longer be the whole story. The comment saying selectionArgs stays null with no bucket name needs the MIME condition added. The field gets a short note on its null meaning, and the helpers get brief comments.

A test should pin down several things. First, the five-argument constructor still issues the old selection and null arguments. Second, mixed-case, padded, blank and duplicated types collapse to distinct lowercase values with a matching number of placeholders. Third, an array of only blanks behaves like no filter. Fourth, with both a bucket and types, the bucket argument comes first and the types follow in the order given.

@@ -1,7 +1,8 @@
 /*
  * Queries the device's image media store and hands the matching images, newest first, to a
  * PhotoAlbumCallback through a Handler. The constructor only captures what the query needs. run()
- * builds a selection from the base class's storage filter plus an optional bucket-name match, and
+ * builds a selection from the base class's storage filter plus an optional bucket-name match and an
+ * optional set of MIME types, and
  * turns each row whose file still exists into an ImageItem2. It then posts either onPhotosLoaded
  * or onError. Because run() does blocking I/O, MediaCollectionManager submits it to its thread
  * pool rather than running it on the handler's thread.
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoLoader extends BaseBucketLoader implements Runnable{
 
@@ -37,6 +39,11 @@
     private StorageType storageType;
     private String bucketName;
     /**
+     * Distinct, trimmed, lowercase MIME types (for example image/jpeg) the query is limited to.
+     * Null means every image type is returned; it is never an empty array.
+     */
+    private String[] mimeTypes;
+    /**
      * Filled by run() and cleared at the start of each run. This same list instance is passed to
      * onPhotosLoaded, not a copy.
      */
@@ -51,6 +58,20 @@
     public PhotoLoader(Context context,
                                StorageType loaderStorageType,
                                String bucketName,
+                               PhotoAlbumCallback callbacks,
+                               Handler handler){
+        this(context, loaderStorageType, bucketName, null, callbacks, handler);
+    }
+
+    /**
+     * Same as above, but only images whose MIME type equals one of mimeTypes are returned. Matching
+     * ignores case and surrounding whitespace, null or empty entries are ignored, and a null or
+     * effectively empty array means all images.
+     */
+    public PhotoLoader(Context context,
+                               StorageType loaderStorageType,
+                               String bucketName,
+                               String[] mimeTypes,
                                PhotoAlbumCallback callbacks,
                                Handler handler){
         this.context = context;
@@ -60,15 +81,16 @@
         this.bucketName = bucketName;
         this.handler = handler;
         this.items = new ArrayList<>();
+        this.mimeTypes = normalizeMimeTypes(mimeTypes);
     }
 
     @Override
     public void run() {
         Cursor cursor;
-        final String selection;
-        String[] selectionArgs = null;
-        // With no bucket name only the storage-type selection applies and selectionArgs stays
-        // null, so no argument is bound.
+        String selection;
+        List<String> args = new ArrayList<>();
+        // With no bucket name and no MIME types only the storage-type selection applies and
+        // selectionArgs stays null, so no argument is bound.
         if (TextUtils.isEmpty(bucketName)) {
             selection = buildSelection(context, storageType);
         } else {
@@ -79,8 +101,18 @@
             // The backslash must be escaped first, or the backslashes added for % and _ would
             // themselves be doubled. Example: my_pics% becomes my\_pics\%, which LIKE with ESCAPE
             // '\' matches only as that exact name.
-            selectionArgs = new String[]{bucketName.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")};
-        }
+            args.add(bucketName.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
+        }
+        // Column 12 is the MIME type. The existing selection is parenthesised so the extra AND
+        // cannot bind into an OR inside it, and the types are added after the bucket name because
+        // their placeholders come after its placeholder.
+        if (mimeTypes != null) {
+            selection = "(" + selection + ") AND " + buildMimeTypeClause();
+            for (String mimeType : mimeTypes) {
+                args.add(mimeType);
+            }
+        }
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[0]);
         // DATE_ADDED with no direction sorts ascending, so the oldest image is the first row.
         cursor = contentResolver.query(MediaQueryConstants.IMAGE_URI, MediaQueryConstants.IMAGE_PROJECTION,
                 selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED);
@@ -146,4 +178,36 @@
         });
     }
 
+    /**
+     * Builds the MIME type condition with one placeholder per entry of mimeTypes. The types
+     * themselves are bound as arguments, never spliced into the SQL.
+     */
+    private String buildMimeTypeClause() {
+        StringBuilder clause = new StringBuilder(MediaQueryConstants.IMAGE_PROJECTION[12]).append(" IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0)
+                clause.append(", ");
+            clause.append('?');
+        }
+        return clause.append(')').toString();
+    }
+
+    /**
+     * Trims and lowercases each type, skips null, empty and repeated entries, and returns null
+     * when nothing is left so that no empty IN clause is ever built.
+     */
+    private static String[] normalizeMimeTypes(String[] mimeTypes) {
+        if (mimeTypes == null)
+            return null;
+        List<String> kept = new ArrayList<>();
+        for (String mimeType : mimeTypes) {
+            if (TextUtils.isEmpty(mimeType))
+                continue;
+            String normalized = mimeType.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty() && !kept.contains(normalized))
+                kept.add(normalized);
+        }
+        return kept.isEmpty() ? null : kept.toArray(new String[0]);
+    }
+
 }
